The introductory guide has rough edges. After the skip button opens the main screen, the guide stays in the back stack, so pressing back from the main screen shows the guide again. The banner is never told to stay still, so it probably pages itself on a timer while a first-time user is still reading. Back inside the guide closes it outright instead of returning to the previous page.

The guide should behave like one self-contained flow:
- It moves only when the user swipes.
- Back steps to the previous page and leaves only from the first page.
- Leaving through skip removes the guide for good.

Today the guide is built inside `initView`. A local `Banner` gets three placeholder `TbCommodityPicEntity` items and a circle indicator, and a page-change listener is attached whose three callbacks are all empty. The skip button's click handler writes `"guide_page"` = 222 through `PreferencesUtil`, builds an `Intent` for `MainActivity` and starts it. Nothing else happens. The activity is not finished, so it stays under `MainActivity`, and back from there returns to the guide. The flag is already stored at that point, so the user is sent back into a flow they have formally completed.

Nothing in `initView` says how the banner should page. The library's banner auto-loops by default, so unless the layout overrides it, the three pages probably slide along on a timer and wrap around. For a guide this is wrong: the user should control the pace. The guide is entered from both `WelcomeActivity` and `GuideActivity`, so this is the first thing a new user sees.

Back is the third gap. The activity does not override back handling, so back on any page ends the guide immediately. In a paged walkthrough, back naturally means "previous page". Only on the first page should it fall through to the default behaviour.

These three problems share one root: the activity treats the banner as a fire-and-forget widget and has no idea of the guide as a flow. My plan is to give it just enough state:
- The banner becomes a field instead of a local.
- A `currentPage` field records the page on screen, updated from `onPageSelected`, which is the one callback that matters.
- The skip logic moves out of the anonymous listener into a private `finishGuide()`. It stores the same key and the same 222, starts `MainActivity` exactly as before, then calls `finish()`.

The stored key and value must not change. `GuideActivity` reads this preference to decide where to route on later launches, and the comment about "any value other than 0" moves with the code so it stays true.

For auto-paging I call `banner.isAutoLoop(false)` before `setAdapter`, so the flag is already set when the adapter is attached. I thought about stopping the banner after setup or in a lifecycle hook instead, but that lets it start and then halts it. Turning the loop off at configuration time says what the guide wants and needs no teardown. I leave infinite scrolling as it is. Wrapping from the last page to the first is harmless, and swiping is still the only way to move.

For back, I override `onBackPressed`:
- When `currentPage > 0`, it calls `banner.setCurrentItem(banner.getCurrentItem() - 1)` and returns.
- Otherwise it delegates to `super`.

I deliberately step relative to `getCurrentItem()` rather than passing `currentPage - 1` straight to `setCurrentItem`. With infinite looping the banner probably keeps an internal index offset from the real one: real page 0 sits at internal position 1. The real position reported to `onPageSelected` then differs from the index `setCurrentItem` expects. Subtracting one from the internal index is correct whether looping is on or off. `currentPage` is used only for the decision, and it is probably the real index, the same one the indicator uses. That makes "greater than zero" mean "not on the first page".

Edge cases:
- `currentPage` starts at 0, so back before any swipe leaves the guide, as it does today.
- `onPageSelected` can only fire after `initView` has assigned the field, so `currentPage > 0` already implies `banner` is set.
- A user who swipes forward past the last page wraps to real page 0. `currentPage` becomes 0 again and back then leaves, which matches what the indicator shows.
- `finish()` after `startActivity` is the usual order and does not interrupt the launch of `MainActivity`.

Two examples. First, the user swipes to the second page and presses back. Today the activity closes and the user lands on whatever launched it. With the change, `onPageSelected(1)` has set `currentPage` to 1. Back moves the banner from internal item 2 to internal item 1, the first page, and the guide stays open. A second back with `currentPage` at 0 closes it. Second, the user taps skip. Today the preference becomes 222 and `MainActivity` opens on top of the guide, so back from `MainActivity` shows page one again. After the change the preference still becomes 222 and `MainActivity` still opens, but the guide is finished, so back from `MainActivity` leaves the app's task or goes to whatever sat below.

The comment above the listener says all callbacks are empty; that becomes false, so I rewrite it to say what `onPageSelected` now tracks. The other two callbacks stay empty.

A test should check that:
- Skip stores 222 under `"guide_page"`, starts `MainActivity` and finishes the guide.
- Back on a later page lowers the banner's current item by one without finishing.
- Back on the first page finishes.
- Pages do not advance when the clock moves forward.

@@ -24,8 +24,11 @@
 
 public class GuidePagesAc extends BaseActivity {
 
+    private Banner banner;
     private CircleIndicator indicator;
     private Button btn_skip;
+    // Real (zero-based) index of the guide page currently on screen.
+    private int currentPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -39,17 +42,13 @@
 
     @Override
     protected void initView() {
-        Banner banner = findViewById(R.id.banner);
+        banner = findViewById(R.id.banner);
         btn_skip = findViewById(R.id.btn_skip);
         indicator = findViewById(R.id.indicator);
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 0 makes GuideActivity route to MainActivity on later
-                // launches; 222 is what gets stored here.
-                PreferencesUtil.setPreferences(GuidePagesAc.this,"guide_page",222);
-                Intent intent = new Intent();
-                startActivity(intent.setClass(GuidePagesAc.this, MainActivity.class));
+                finishGuide();
             }
         });
 
@@ -62,13 +61,15 @@
         images.add(new TbCommodityPicEntity());
         images.add(new TbCommodityPicEntity());
         images.add(new TbCommodityPicEntity());
+        // The guide only moves when the user swipes; it must not page on a timer.
+        banner.isAutoLoop(false);
         //设置适配器
         banner.setAdapter(new GuideImageAdapter(images, this));
         banner.setIndicatorSelectedColorRes(R.color.red_banner);
         banner.setIndicatorNormalColorRes(R.color.gray_banner);
         banner.setIndicatorPageChange();
-        // All three callbacks are empty, so page changes trigger nothing beyond the indicator's
-        // own update.
+        // Only page selection matters here: it records which page is showing so that back can
+        // step through the guide. The other two callbacks are empty.
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -85,4 +86,28 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave.
+        // The step is taken from the banner's own current item so it also holds when looping.
+        if (currentPage > 0) {
+            banner.setCurrentItem(banner.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the guide as seen and opens the main screen. The guide closes itself so that back
+     * from MainActivity does not land on it again.
+     */
+    private void finishGuide() {
+        // Any value other than 0 makes GuideActivity route to MainActivity on later
+        // launches; 222 is what gets stored here.
+        PreferencesUtil.setPreferences(GuidePagesAc.this,"guide_page",222);
+        Intent intent = new Intent();
+        startActivity(intent.setClass(GuidePagesAc.this, MainActivity.class));
+        finish();
+    }
 }
